Starting a second login while one is still running leaves the first one going. It still finishes loading every step, gets saved as the last login and reports its result to the screen. That happens even though the user has moved on to another device. The stale login can also hold up the new one behind it.

A new login should stop the one it replaces at the next safe point. The replaced login should report nothing and save nothing. The screen also needs a way to abandon the running login and get a single "cancelled" result.

Right now `login` builds a fresh `LoginTask`, overwrites the `loginTask` field and executes it. The field comment says so plainly: a new login replaces the reference without cancelling the earlier task. Nothing else ever reads `loginTask`, so the field is only a reference that gets dropped. It does not give any control over the task.

The earlier task therefore keeps running its whole chain. That chain is connect, wall ability, display and central-control capabilities, wall layout, signals, LED areas, scenes, plans and windows. When it finishes, `onPostExecute` runs for it. On success that saves its `LoginInfo` through `loginInfoStore.saveLoginInfo`, sets `SessionManager.lastLoginInfo` to it and sets `LayoutManager.count` to its channel. It then calls `onLoginResult` on the listener with cancelled false.

The program does call `login` from more than one place: the login screen, the video wall controller and the center control screen, the latter two when the user switches device. So a user can start a second login before the first one returns, and the first then pushes a result for the device the user abandoned.

There is a second cost. `AsyncTask.execute` on current platforms probably runs tasks one after another on a shared serial executor. The new task would then queue behind the old one and wait for every remaining step of a login nobody wants. Stopping the old task early shortens that wait.

The plan is for `login` to call `cancel(false)` on the previous task before replacing the reference. I pass false rather than true on purpose. The steps are long calls into device SDK wrappers, and interrupting the thread in the middle of one could leave the native layer in a bad state. Instead, `doInBackground` checks `isCancelled()` at a few checkpoints between hard steps and stops there.

The checkpoints sit in these places:
- before the wall ability load, right after the connect;
- before `reloadWallLayout`;
- before `loadWallScenes`;
- before the final `loadVideoWall`.

Each one sets `result` to false and enters the same branch shape the failures already use. A cancelled task therefore skips the rest exactly as a hard failure would, just without touching `errorCode`.

I keep the soft steps between checkpoints as they are. They include the display, central-control, serial and screen-server loads, and a cancelled task may still run one of them before the next check. Adding a check in front of each would roughly double the branching for little gain.

Cancelling has a side effect to handle. AsyncTask runs `onCancelled` instead of `onPostExecute` for a cancelled task, and `onCancelled` today calls `onLoginResult(errorCode, true, loginInfo)`. The screen reacts to that by dismissing its dialog. If the replaced task reported it, the dialog belonging to the new login would disappear while that login is still running.

So `onCancelled` first checks whether it is still `loginTask`. If a newer login has taken the field, it returns without a word. If it is still current, it clears the field and reports cancelled as before.

That distinction is also what makes an explicit cancel useful. I add a public `cancelLogin` that cancels the current task but leaves it in the field. Its `onCancelled` then sees itself as current and reports cancelled true. The screen gets exactly one result, which is what it expects when a user backs out of a login dialog.

`onPostExecute` clears the field when it is still current. That way a later `login` or `cancelLogin` will not try to cancel a task that has already reported, although such a cancel would be harmless anyway.

The guard in `onCancelled` is the piece that carries the risk, so I checked the ordering. AsyncTask's finish step chooses between `onCancelled` and `onPostExecute` based on `isCancelled()` at that moment. A task cancelled after `doInBackground` returned, but before its result was delivered, therefore still lands in `onCancelled`. It is quiet there if it was superseded, because `login` assigns the new task to the field before that callback can run on the UI thread. A task that reached `onPostExecute` was never cancelled, so in practice it is always the current one.

Calling `cancelLogin` twice is safe. The second `cancel` on an already-cancelled task returns false, and `onCancelled` runs only once. Calling it with no login running does nothing, because of the null check. Calling it after a login has finished also does nothing, since the field was cleared.

Here is an example with the present lines. The user logs in to device A and, while A is inside `reloadWallLayout`, logs in to device B. A's chain keeps going: layout, signals, LED, scenes, plans, windows. Its `onPostExecute` then saves A, makes A the `lastLoginInfo`, sets the layout count to A's channel and reports `onLoginResult(0, false, A)`. Only then does B probably start, and B does all of that again.

With the new lines, A's cancel flag is set when B's login is requested. A finishes `reloadWallLayout`, then runs signals, the wall list, LED sync and scene ability, because there is no checkpoint between those. At the check before `loadWallScenes` it sets `result` false and skips scenes, plans and windows. Its `onCancelled` sees `loginTask` is B and returns silently. A is not saved and not reported, and B runs next and reports once.

In a second example the user presses back during a single login and the screen calls `cancelLogin`. The task stops at its next checkpoint. `onCancelled` finds it is still current, clears the field and reports cancelled true with whatever `errorCode` holds, which is 0 unless an earlier hard step had failed. That matches what the existing cancelled path already passes.

Everything else stays as it was. The hard and soft step order is unchanged, the errorCode rules are unchanged, and the success path through `onPostExecute` is unchanged. So is the rule that a window load success resets `errorCode` to 0. Uncancelled logins behave exactly as before.

The comments need matching updates:
- the class header, which now mentions superseding and `cancelLogin`;
- the field comment, which claimed no cancellation;
- the step summary at the top of `doInBackground`;
- the note about scene or plan failure before the window load;
- the `onCancelled` javadoc.

Tests should cover three cases:
- Calling `login` twice: only the second `LoginInfo` reaches `onLoginResult`, and only it is saved.
- Calling `cancelLogin` during a login: exactly one `onLoginResult` arrives with cancelled true, and nothing is saved.
- Calling `cancelLogin` with no login running: nothing is reported.

These probably need a listener stub and a controllable `LoginInfoManager`. The existing presenter test constructs the presenter directly and only exercises saving and loading login info, never `login`, so it stays valid.

@@ -2,7 +2,9 @@
  * Drives login between the screen and the saved entries in LoginInfoManager. loadLoginInfo
  * rebuilds the form contents from separate preference keys or the saved list and reports them
  * synchronously. login runs LoginTask, which connects and then loads wall, signal, scene, plan and
- * window data in a fixed order on a background thread, then reports on the UI thread.
+ * window data in a fixed order on a background thread, then reports on the UI thread. A new
+ * login cancels one still running, which stops at its next checkpoint and reports nothing;
+ * cancelLogin stops the running login and reports it as cancelled.
  * addServerAndLogin saves a central-device entry and opens center control without connecting.
  * Every result is sent by casting the inherited target to LoginListener, so setTarget must be
  * called before any of these methods.
@@ -39,8 +41,8 @@
 
 public final class LoginPresenter extends BaseController {
     /**
-     * Holds the latest task; a new login replaces the reference without cancelling an earlier
-     * task.
+     * Holds the task still in progress, or null. A new login cancels the task it replaces, and
+     * the reference is cleared once the current task reports.
      */
     private LoginTask loginTask;
     /**
@@ -146,8 +148,23 @@
      */
     public final void login(LoginInfo loginInfo) {
         // A new task is created for each call, and doInBackground ignores the execute arguments.
+        // An earlier task still running is cancelled first without interrupting its thread; it
+        // stops at its next checkpoint and reports nothing, so only this login reaches the screen.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+        }
         loginTask = new LoginTask(loginInfo);
         loginTask.execute(null, null, null);
+    }
+
+    /**
+     * 取消正在进行的登录
+     */
+    public final void cancelLogin() {
+        // The task keeps its place as the current one, so it reports itself as cancelled.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+        }
     }
 
     /**
@@ -234,13 +251,16 @@
             Thread.currentThread().setName("LoginTaskThread");
             // Steps run in order, and a hard failure skips everything after it. Display,
             // central-control, serial, screen-server, LED and scene-ability steps only log on
-            // failure and never stop the login.
+            // failure and never stop the login. Once cancelled, the task also skips everything
+            // after its next checkpoint, leaving errorCode as it is.
             Boolean result = true;
             {
                 boolean loginSuccess=loginInfoStore.login(loginInfo);
                 if (!loginSuccess) {
                     LogUtil.w("【登录】login失败！");
                     errorCode = ErrorCodeManager.getInstance().getErrorCode();
+                    result = false;
+                } else if (isCancelled()) {
                     result = false;
                 } else if (!VideoWallManager.getInstance().loadWallAbility(-1)) {
                     LogUtil.w("【登录】getVideoWallAbility失败！");
@@ -263,7 +283,9 @@
                     VideoWallManager.getInstance().loadSerialAbility();
                     VideoWallManager.getInstance();
                     VideoWallManager.loadScreenServerLoginCfg();
-                    if (!VideoWallManager.getInstance().reloadWallLayout()) {
+                    if (isCancelled()) {
+                        result = false;
+                    } else if (!VideoWallManager.getInstance().reloadWallLayout()) {
                         LogUtil.w("【登录】getVideoWallAndDisplayList失败！");
                         errorCode = ErrorCodeManager.getInstance().getErrorCode();
                         result = false;
@@ -295,7 +317,9 @@
                                 if (!VideoWallManager.loadSceneAbility(id)) {
                                     LogUtil.w("【登录】getSceneInfoAbility失败！ isapi errorCode:" + ErrorCodeManager.getInstance().getErrorCode());
                                 }
-                                if (!SceneController.getInstance().loadWallScenes(id)) {
+                                if (isCancelled()) {
+                                    result = false;
+                                } else if (!SceneController.getInstance().loadWallScenes(id)) {
                                     LogUtil.w("【登录】getSceneListForVideoWall失败！");
                                     errorCode = ErrorCodeManager.getInstance().getErrorCode();
                                     result = false;
@@ -322,8 +346,10 @@
                                 }
                             }
                             // On scene or plan failure, result and errorCode were already set, so
-                            // nothing more happens.
+                            // nothing more happens; a task cancelled by now also stops here.
                             if (!sceneLoadReturn) {
+                            } else if (isCancelled()) {
+                                result = false;
                             } else {
                                 // The window list is the last step; success resets errorCode to 0,
                                 // so errors logged earlier by soft steps are not reported.
@@ -349,10 +375,15 @@
         }
 
         /**
-         * Reports cancelled as true, so the screen only dismisses its dialog.
+         * Reports cancelled as true, so the screen only dismisses its dialog. A task replaced by
+         * a newer login reports nothing, so it cannot close the newer login's dialog.
          */
         @Override
         protected void onCancelled() {
+            if (loginTask != this) {
+                return;
+            }
+            loginTask = null;
             ((LoginListener)target).onLoginResult(errorCode, true, loginInfo);
         }
 
@@ -360,6 +391,9 @@
         protected void onPostExecute(Object o) {
             //存登录信息
             boolean loginOk = (Boolean) o;
+            if (loginTask == this) {
+                loginTask = null;
+            }
 
             // Only a successful login is saved, kept as lastLoginInfo, and its channel set as the
             // layout count; the result is reported either way with cancelled false.
